The selection for "currentuser_page_admins" can only describe invited admins, because its status argument is tied to "invited". A query that wants page admins in any other status has no matching selection and would have to duplicate the whole nested structure. Let callers obtain the same selection for a status they choose. The existing selection must keep meaning "invited", so the query that already uses it is unaffected.

The top-level entry is assembled once, at the end of the static block, and its status argument is given the literal "invited". The comment above it admits the consequence: no other status can be requested without changing the source. getSelections() takes no parameter and simply returns that finished list, so a caller has nowhere to express a different wish. Everything beneath the entry arrives as rangeList, and nothing in the outer line makes that nested list depend on the status. The limitation therefore sits in a single value on a single entry.

That points to a small solution. I move the construction of the outer entry into a private helper that takes the status and the range list, and let both the static block and a new public method, getSelectionsForStatus, go through it. The static block passes "invited", so querySelections is made from the same expression with the same value as now. The new method passes the caller's status together with the stored rangeSelections. One helper means the two routes cannot drift apart in field name, type or argument key.

The nearby code suggests another way: the range entry binds its arguments by wrapping the names "beforeId" and "limit" in n4.z_2, and status could be given the same treatment. I decide against it. It would alter what getSelections() describes today, and the existing operation would probably have to supply a value under a matching name, which still has to be checked. CurrentUserPageAdminsQuery passes PageAdminsQuery.INSTANCE.getSelections() straight into its own field, and that call should go on compiling and getting an "invited" selection. A separate method with a plain string leaves it alone.

Take two inputs. Today getSelections() gives a "currentuser_page_admins" entry whose status argument is "invited", and a caller interested in "active" has no call to make at all. Afterwards getSelections() gives the same entry with "invited", while getSelectionsForStatus("active") gives an entry with the same name and type, the status argument "active", and the very same range list beneath it. Asking for "invited" through the new method describes the same thing as getSelections(), though it is a freshly built list and not the stored instance.

Initialisation order deserves a thought. The helper is called while the static block is still running, so I hand it rangeList as a parameter instead of letting it read the static field. It then works regardless of which fields are assigned by that point. The public method can only run usefully after initialisation, when rangeSelections is set. I pass the status through as given, without a list of accepted values, because I don't know which ones the server recognises; the method's comment says that the value has to agree with what the query itself sends.

Three descriptions become false and need mending: the opening comment, which calls the status fixed, the class comment, which speaks of invited admins only, and the comment above the top-level entry, which says other status values cannot be requested without editing the selection. A test should pin down that getSelections() still carries "invited" and returns the same instance on repeated calls, that getSelectionsForStatus("active") carries "active", and that calling the latter leaves the former unchanged. It should also confirm that both entries hold the same nested range selection.

@@ -1,5 +1,6 @@
 /*
- * Builds the selection for "currentuser_page_admins" with the status argument fixed to "invited".
+ * Builds the selection for "currentuser_page_admins". The status argument is "invited" unless a
+ * caller asks for the selection of another status.
  * Inside it sits "range" with before-id and limit arguments, then "before" and "data", then "id"
  * and "page". At the bottom is the per-type list with the AdminSelections fields under "Page". The
  * static block builds these five lists from the innermost out, since each one is passed into the
@@ -19,7 +20,10 @@
 import app.schema.StringType;
 import kotlin.collections.CollectionsKt;
 
-/** Selection set of the "currentuser_page_admins" query for invited admins. */
+/**
+ * Selection set of the "currentuser_page_admins" query, for invited admins by default or for admins
+ * in a status chosen by the caller.
+ */
 public final class PageAdminsQuery {
     public static final PageAdminsQuery INSTANCE = new PageAdminsQuery();
     private static final List pageTypeSelections;
@@ -46,12 +50,27 @@
         // and "limit".
         List rangeList = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(PageAdminRangeQuery.Companion.getOperation())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(PageAdminListType.Companion.getBefore()).b(new n4.z_2("beforeId")).a(), new n4.n_2.a_2(PageAdminListType.Companion.getLimit()).b(new n4.z_2("limit")).a()})).e(dataList).c());
         rangeSelections = rangeList;
-        // The status is the literal "invited", so other status values cannot be requested through
-        // this selection without editing it.
-        querySelections = CollectionsKt.listOf(new n4.r_2.a_2("currentuser_page_admins", n4.t_2.b(PageAdminListType.Companion.getPageAdminList())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getStatusValue()).b("invited").a())).e(rangeList).c());
+        // The default selection stays on "invited". Other status values go through
+        // getSelectionsForStatus, which reuses the range list built above.
+        querySelections = buildQuerySelections("invited", rangeList);
     }
 
+    /** Returns the selections with the status argument set to "invited". */
     public final List getSelections() {
         return querySelections;
     }
+
+    /**
+     * Returns the selections with the status argument set to the given value. The value is passed on
+     * as it is, so it has to be the same status that the query itself sends.
+     */
+    public final List getSelectionsForStatus(String status) {
+        return buildQuerySelections(status, rangeSelections);
+    }
+
+    // Takes the range list as a parameter because the static block calls this while the fields are
+    // still being assigned.
+    private static List buildQuerySelections(String status, List rangeList) {
+        return CollectionsKt.listOf(new n4.r_2.a_2("currentuser_page_admins", n4.t_2.b(PageAdminListType.Companion.getPageAdminList())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getStatusValue()).b(status).a())).e(rangeList).c());
+    }
 }
